A comment row always draws its reply block: reply avatar, reply username and reply content. When a comment has no reply yet, the row shows an empty avatar and two blank lines, and the image loader is still asked to load a reply avatar. Rows for comments without a reply should leave that block out. Recycled rows must show the block again when the next message does have a reply.

Today bindView turns the cursor row into a Message and fills the holder's views, apart from mFromnameLabel and mPhoneLayout, without any condition. Under the "//reply" comment it calls setText on mReplyUsername and mReplyContent and passes reply_avatar to ImageUtils.displayWebImage for mReplyAvatar, whatever those fields hold. Take a message whose reply_username is null and whose reply_content is "". Both text views are set to empty text, the avatar view stays visible with whatever the loader puts in it for that avatar value, and the row keeps the height of a full exchange. Nothing in the adapter ever changes the visibility of these views, so the gap is always there.

I decide a reply exists when reply_username or reply_content is non-empty. I use TextUtils.isEmpty, which treats null and "" alike, so the check needs no null handling of its own. I leave reply_avatar out of the test. An avatar with no name and no text is not a reply worth showing. When there is a reply, the three reply views become VISIBLE and are filled exactly as now. When there is none, they become GONE and are not filled, so no image request goes out for a reply that will not be seen.

Visibility has to be set on both branches, not only when hiding. Views are reused through the ViewHolder kept in the tag, so a row hidden for one message would otherwise stay hidden for the next message that has a reply. I put the three setVisibility calls in one small private helper that takes the holder and the visibility value. This keeps the reply views in one place and means the show and hide paths cannot drift apart. I hide the individual views rather than a wrapping layout. The holder has no field for a reply container, and mPhoneLayout's role in the layout would still have to be checked before I relied on it. The from block and the info lines (title into mFromname, reply_time into mTime) stay as they are, and so does getMessageItem. MessageListFragment, which builds the adapter with a null cursor, swaps cursors in, and reads items through getMessageItem, sees no difference.

Examples. With reply_username null and reply_content "", the present code shows a blank reply area. The new code sets the three reply views to GONE and skips displayWebImage. With reply_username "user2" and reply_content "ok", both versions show the name and text and load the avatar. The new code also sets the views to VISIBLE, which matters when that row was hidden on its last bind. A message with an empty reply_username but a non-empty reply_content still counts as a reply, and the row shows it with a blank name, as it does today.

A test should bind a row for a message without a reply and then rebind the same view for one with a reply. It should assert GONE after the first bind and VISIBLE with the new texts after the second. It should also check that the from block is filled in both cases. The only new dependency is android.text.TextUtils, which needs an import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,29 @@
         holder.mFromContent.setText(message.from_content);
         ImageUtils.displayWebImage(message.from_avatar, holder.mFromAvatar);
 
-        //reply
-        holder.mReplyUsername.setText(message.reply_username);
-        holder.mReplyContent.setText(message.reply_content);
-        ImageUtils.displayWebImage(message.reply_avatar, holder.mReplyAvatar);
+        //reply, hidden when the comment has not been answered yet
+        boolean hasReply = !TextUtils.isEmpty(message.reply_username)
+                || !TextUtils.isEmpty(message.reply_content);
+        setReplyVisibility(holder, hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            holder.mReplyUsername.setText(message.reply_username);
+            holder.mReplyContent.setText(message.reply_content);
+            ImageUtils.displayWebImage(message.reply_avatar, holder.mReplyAvatar);
+        }
 
         //info
         holder.mFromname.setText(message.title);
         holder.mTime.setText(message.reply_time);
+    }
+
+    /**
+     * Shows or hides every view of the reply block together; called on every bind so a reused
+     * view never keeps the visibility of the message it showed before.
+     */
+    private void setReplyVisibility(ViewHolder holder, int visibility) {
+        holder.mReplyAvatar.setVisibility(visibility);
+        holder.mReplyUsername.setVisibility(visibility);
+        holder.mReplyContent.setVisibility(visibility);
     }
 
     /**
